The composable bodies in this class repeat the composer's slot bookkeeping by hand. The code that starts, fills and closes a layout node is written out separately for the column, the row and the QR box. Replace groups are closed by bare end calls far from their starts, and the check for a never-written slot is repeated for each remembered lambda. One mismatched copy would put the slot table out of step. Each of these steps should be written once, with every start tied to its end. What is composed, including group keys, order, sizes and tags, must stay as it is.

The class puts three composable bodies behind one invoke, and two of them emit layout nodes by talking to the composer directly. In the key columns body there is one sequence for the stacked layout and another for the side-by-side layout. The first-run card has a third for the box around the QR code. All three do the same thing: take the compound key hash, the composition locals and the materialized modifier, start a reusable node, create or reuse it, then run the setters. Only the composer variable, the measure policy and the modifier differ.

The repetition matters because of what these calls do. The order of starts, slot reads and ends defines the slot table. If one copy loses a setter or moves the hash check, that layout alone goes wrong, and nothing in the types would point at it. The comments already admit the risk: the narrow branch says its ends must mirror the starts above, or the slot table falls out of step. A rule that lives in a comment beside each copy has to be obeyed again every time someone touches a layout.

The closing side is the weaker half. In the row branch three consecutive end calls close the inner conditional group, the row node and the outer replace group, and only the boolean argument distinguishes a node from a group. The first of them closes a group opened in either arm of an if, so the reader has to look into both arms to see that it balances. Adding another optional column there means counting ends by hand.

I therefore want the opener to own the close. One private function takes the composer, a measure policy, a modifier and the children as a block; it emits the node, runs the block and then calls end with true. A second does the same for a replace group, taking the key and finishing with end false. With those in place, nesting in the source is nesting in the slot table, and neither layout contains a bare end call any more.

A smaller step would be a function that only opens the node and leaves the end calls where they are. That removes the repeated setters but keeps the part that is easiest to get wrong, so I reject it. Going the other way, I could hide the skip check at the top of each body in a helper too. I leave that alone: the masks compared there differ between the bodies, the reason for each is explained on the spot, and that if and its else are already visibly paired.

The helpers should be inline and private. The blocks then run in place as part of the same invoke, so no lambda object is allocated per composition and the composer sees the same calls in the same sequence. Inlining also means state reads inside the blocks happen in the same restart scope as today. They are ordinary functions, not composables, because the composer is passed explicitly throughout this class and they should add no groups of their own.

Where the policy is created needs care. The column and row policies are built with the composer as an argument, and today that happens after the outer replace group starts and before the key hash is taken. I keep both calls inside the group block and ahead of the node call, so they stay at the same point in the sequence. The box policy takes no composer and is already computed before its node, so it can simply be handed over together with the full-width modifier.

The node function needs a type for its policy parameter. The row, column and box policies all serve as Compose's MeasurePolicy, so I import that interface and use it instead of an untyped parameter. The internal order stays: hash, locals, modifier, start, create or reuse, policy setter, locals setter, hash check, modifier setter. The hash check reads a slot only when the composer is not inserting, because the or short-circuits, and the condition has to keep exactly that shape.

The remembered lambdas follow the same pattern at a smaller scale. The QR semantics, the key field semantics and the change callback each read a slot, compare it by identity with the empty sentinel, and on a match build a value and store it. One function taking a creation block covers all three, and the sentinel local at the top of invoke then has no user and goes away. It returns an untyped value, so the casts to the function types stay at the places that consume the lambdas. The two slots in the field body are still read semantics first, callback second.

I also read the saved name once, before the layout is chosen, instead of casting the state's value in each column call. The read stays inside the block guarded by the skip check, so a skipped body still does not read it, and both columns still depend on it. The cast to a nullable String now happens before the outer group opens, so a wrongly typed value fails slightly earlier but with the same kind of cast exception. The comment that places the cast in the column calls has to change accordingly.

Take a width of 600 with two sessions and one multi-view entry. Today the body starts group 1276287767, emits a column node, composes SESSIONS with 250, a 20 high spacer and MULTI-VIEW with 150, then calls end true and end false. Under the new arrangement the group block starts the same key, the node block emits the same column, the same three children run in the same order, and the two blocks close with true and then false. The saved name is read once instead of twice, and both columns receive the same value.

Now take a width of 1200 with an empty multi-view list. Today the row branch starts 1276276703, emits the row, composes SESSIONS, takes the else arm and starts the empty group -922022982, then calls end false, true, false. Afterwards the else arm runs an empty group block that starts and closes that key itself, the node block closes with true and the outer block with false. The composer receives the same calls. The empty block has to stay: dropping it as pointless would change the group structure that this call site leaves behind.

Nothing changes at the surface of the class. The constructors, the classId values, the order of the captured arguments and the Unit results are left alone, as are the test tags, the group keys and the masks passed to the children. The header comment says nodes are emitted by hand in each branch, which stops being accurate, so it should point at the helpers instead. The explanations of node reuse and of the conditional hash write move to the one place where that code lives.

Tests should pin the composed result, because that is what must not move. I would compose the columns at 600 and 1200, each with an empty and a non-empty multi-view list, and check which headings appear and how they are arranged. Then I would resize between the two layouts and empty and refill the list during recomposition, since unbalanced groups show up there. For the card, finding the firstrun-qr and firstrun-npub tags after a recomposition covers the box. For the field, typing several characters checks that the remembered callback survives.

@@ -3,8 +3,8 @@
  * The three captured values are stored untyped in first, second and third and are cast back inside
  * each branch, so every classId expects its own argument kinds in a fixed order. Each branch takes
  * the Composer from p2 and the change mask from p3. It skips to the group end when the mask says
- * nothing changed, and otherwise emits Box, Column or Row nodes by hand before composing their
- * children.
+ * nothing changed, and otherwise composes its content. Layout nodes, replace groups and remembered
+ * slots go through the private helpers of the class, which pair every start with its end.
  */
 package net.midevio.sessions.app.ui
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.focus.FocusTraversalKt
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.TestTagKt
 import androidx.compose.ui.semantics.SemanticsModifierKt
@@ -64,16 +65,13 @@
      * reads p1, as the BoxWithConstraints scope, and every path returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        // rememberedValue returns this sentinel for a slot that was never written, and the
-        // remember blocks below compare against it by identity.
-        val empty = Composer.Empty
         // Any classId other than 0 or 1 reaches the recovery field branch, not only the 2 set by
         // the secondary constructor.
         when (classId) {
             0 -> {
                 // For classId 0, first is the multi-view list, second the sessions list and third
-                // a state whose value must be a nullable String, or the casts in the KeyColumn
-                // calls fail.
+                // a state whose value must be a nullable String, or the cast that reads the saved
+                // name fails.
                 val byMode = first as List<*>
                 val embEntries = second as List<*>
                 val embSavedName = third as MutableState<*>
@@ -90,94 +88,41 @@
                 // and bits 1 and 4 are set; for example, an unchanged box gives 2, and with bit 4
                 // from the caller that makes 18, so the previous output is kept.
                 if (embC0.shouldExecute(embMask0 and 1, (embMask0 and 0x13) != 18)) {
+                    // Both columns get the same saved-name value, read during composition, so a
+                    // change to that state recomposes both.
+                    val savedName = embSavedName.value as String?
                     // Width is compared in dp: at 600 with a non-empty multi-view list the columns
                     // stack, but at 600 with an empty list, or at 1200, the row branch runs.
                     if (embBox.getMaxWidth_D9Ej5fM() < 900f && !byMode.isEmpty()) {
                         // Narrow: sessions over multi.
-                        embC0.startReplaceGroup(1276287767)
-                        // Node emission order: gather the measure policy, key hash, locals and
-                        // modifier, start the node, then apply them before any child is composed.
-                        val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, embC0, 0)
-                        val compoundKeyHash = embC0.compoundKeyHash
-                        val localMap = embC0.currentCompositionLocalScope()
-                        val materialized = Modifier_jvmKt.materializeModifier(embC0, Modifier)
-                        val constructor = ComposeUiNode.Constructor
-                        // A new node is created only while inserting; on recomposition the node
-                        // already at this position is reused, and the setters below update it.
-                        embC0.startReusableNode()
-                        if (embC0.inserting) {
-                            embC0.createNode(constructor)
-                        } else {
-                            embC0.useNode()
+                        inReplaceGroup(embC0, 1276287767) {
+                            val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, embC0, 0)
+                            emitNode(embC0, columnPolicy, Modifier) {
+                                KeyColumn("SESSIONS", embEntries, 250, true, savedName, embC0, 3462, 0)
+                                SizeKt.Spacer(embC0, SizeKt.height_3ABfNKs(Modifier, 20f))
+                                KeyColumn("MULTI-VIEW", byMode, 150, true, savedName, embC0, 3462, 0)
+                            }
                         }
-                        AnchoredGroupPath.set_impl(embC0, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                        AnchoredGroupPath.set_impl(embC0, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        // The key hash is written only on insert or when the stored hash differs,
-                        // which avoids a write on every recomposition.
-                        if (embC0.inserting || embC0.rememberedValue() != compoundKeyHash) {
-                            `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, embC0, compoundKeyHash, setKeyHash)
-                        }
-                        AnchoredGroupPath.set_impl(embC0, materialized, ComposeUiNode.SetModifier)
-                        // Both columns get the same saved-name value, read during composition, so
-                        // a change to that state recomposes both.
-                        KeyColumn("SESSIONS", embEntries, 250, true, embSavedName.value as String?, embC0, 3462, 0)
-                        SizeKt.Spacer(embC0, SizeKt.height_3ABfNKs(Modifier, 20f))
-                        KeyColumn("MULTI-VIEW", byMode, 150, true, embSavedName.value as String?, embC0, 3462, 0)
-                        // end(true) closes the column node and end(false) closes the replace
-                        // group; these must mirror the starts above, or the slot table falls out
-                        // of step.
-                        embC0.end(true)
-                        embC0.end(false)
                     } else {
                         // Otherwise: sessions and multi side-by-side.
-                        embC0.startReplaceGroup(1276276703)
-                        // Same emission sequence as the column branch, but with a Row policy, so
-                        // the lists sit side by side.
-                        val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, embC0, 0)
-                        val compoundKeyHash = embC0.compoundKeyHash
-                        val localMap = embC0.currentCompositionLocalScope()
-                        val materialized = Modifier_jvmKt.materializeModifier(embC0, Modifier)
-                        val constructor = ComposeUiNode.Constructor
-                        embC0.startReusableNode()
-                        if (embC0.inserting) {
-                            embC0.createNode(constructor)
-                        } else {
-                            embC0.useNode()
+                        inReplaceGroup(embC0, 1276276703) {
+                            val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, embC0, 0)
+                            emitNode(embC0, rowPolicy, Modifier) {
+                                KeyColumn("SESSIONS", embEntries, 250, true, savedName, embC0, 3462, 0)
+                                // The 40 dp spacer and the multi-view column appear only when that
+                                // list has entries.
+                                if (!byMode.isEmpty()) {
+                                    inReplaceGroup(embC0, -885494039) {
+                                        SizeKt.Spacer(embC0, SizeKt.width_3ABfNKs(Modifier, 40f))
+                                        KeyColumn("MULTI-VIEW", byMode, 150, true, savedName, embC0, 3462, 0)
+                                    }
+                                } else {
+                                    // An empty group under its own key, so the row holds exactly
+                                    // one group here whether or not the list has entries.
+                                    inReplaceGroup(embC0, -922022982) {}
+                                }
+                            }
                         }
-                        AnchoredGroupPath.set_impl(embC0, rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                        AnchoredGroupPath.set_impl(embC0, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        if (embC0.inserting || embC0.rememberedValue() != compoundKeyHash) {
-                            `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, embC0, compoundKeyHash, setKeyHash)
-                        }
-                        AnchoredGroupPath.set_impl(embC0, materialized, ComposeUiNode.SetModifier)
-                        KeyColumn("SESSIONS", embEntries, 250, true, embSavedName.value as String?, embC0, 3462, 0)
-                        // The 40 dp spacer and the multi-view column appear only when that list
-                        // has entries.
-                        if (!byMode.isEmpty()) {
-                            embC0.startReplaceGroup(-885494039)
-                            SizeKt.Spacer(embC0, SizeKt.width_3ABfNKs(Modifier, 40f))
-                            KeyColumn(
-                                "MULTI-VIEW",
-                                byMode,
-                                150,
-                                true,
-                                embSavedName.value as String?,
-                                embC0,
-                                3462,
-                                0
-                            )
-                        } else {
-                            // This empty group has its own key and keeps starts and ends balanced,
-                            // so the single end(false) below closes a group in either case.
-                            embC0.startReplaceGroup(-922022982)
-                        }
-                        // Closes, in order, the inner conditional group, the row node and the
-                        // outer replace group.
-                        embC0.end(false)
-                        embC0.end(true)
-                        embC0.end(false)
                     }
                 } else {
                     // Nothing changed, so the composer keeps the nodes this group produced before.
@@ -204,41 +149,24 @@
                     // A full-width box centred on both axes, so the QR code sits in the middle of
                     // the available width.
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val compoundKeyHash = embFactory.compoundKeyHash
-                    val localMap = embFactory.currentCompositionLocalScope()
-                    val materialized = Modifier_jvmKt.materializeModifier(embFactory, boxModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    embFactory.startReusableNode()
-                    if (embFactory.inserting) {
-                        embFactory.createNode(constructor)
-                    } else {
-                        embFactory.useNode()
+                    emitNode(embFactory, boxPolicy, boxModifier) {
+                        val embQr = TestTagKt.testTag(Modifier, "firstrun-qr")
+                        // Remembered on first composition, so each recomposition passes the same
+                        // semantics lambda instance to the QR code's modifier.
+                        val qrSemantics = remembered(embFactory) { ListPaneLambda2(21) }
+                        QrCodeKt.QrCode_6a0pyJM(
+                            embOnModule,
+                            SemanticsModifierKt.semantics(
+                                embQr,
+                                false,
+                                qrSemantics as (SemanticsPropertyReceiver) -> Unit
+                            ),
+                            0.0f,
+                            embFactory,
+                            0
+                        )
                     }
-                    AnchoredGroupPath.set_impl(embFactory, boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(embFactory, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (embFactory.inserting || embFactory.rememberedValue() != compoundKeyHash) {
-                        `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, embFactory, compoundKeyHash, setKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(embFactory, materialized, ComposeUiNode.SetModifier)
-                    val embQr = TestTagKt.testTag(Modifier, "firstrun-qr")
-                    // Remembered on first composition, so each recomposition passes the same
-                    // semantics lambda instance to the QR code's modifier.
-                    var qrSemantics = embFactory.rememberedValue()
-                    if (qrSemantics === empty) {
-                        qrSemantics = ListPaneLambda2(21)
-                        embFactory.updateRememberedValue(qrSemantics)
-                    }
-                    QrCodeKt.QrCode_6a0pyJM(
-                        embOnModule,
-                        SemanticsModifierKt.semantics(embQr, false, qrSemantics as (SemanticsPropertyReceiver) -> Unit),
-                        0.0f,
-                        embFactory,
-                        0
-                    )
-                    // Closes the QR box node; the text and the action row that follow are emitted
-                    // as its siblings.
-                    embFactory.end(true)
+                    // The text and the action row that follow are emitted as siblings of the box.
                     // The same string as the QR code, drawn in size-11 mono at 0.85 alpha of the
                     // display colour and tagged for tests.
                     val npubStyle = TypeKt.`mono_kncR6DU$default`(11, null, 0L, 6)
@@ -342,11 +270,7 @@
                     // Two remembered slots are read in a fixed order, first the semantics block
                     // and then the change callback; reordering them would swap what each slot
                     // returns on recomposition.
-                    var keySemantics = embGroupBase.rememberedValue()
-                    if (keySemantics === empty) {
-                        keySemantics = ChatLogLambda0(3)
-                        embGroupBase.updateRememberedValue(keySemantics)
-                    }
+                    val keySemantics = remembered(embGroupBase) { ChatLogLambda0(3) }
                     val semanticModifier = SemanticsModifierKt.semantics(
                         fieldModifier,
                         false,
@@ -354,11 +278,7 @@
                     )
                     // Created once and captures the two state objects from the first composition;
                     // later compositions reuse that callback unchanged.
-                    var onValueChange = embGroupBase.rememberedValue()
-                    if (onValueChange === empty) {
-                        onValueChange = PrincipalUiLambda6(embModel, embInline, 6)
-                        embGroupBase.updateRememberedValue(onValueChange)
-                    }
+                    val onValueChange = remembered(embGroupBase) { PrincipalUiLambda6(embModel, embInline, 6) }
                     // The field takes the remembered callback, the masked transformation and the
                     // teal cursor; its decoration content is a composable lambda remembered under
                     // a fixed key that captures the text state.
@@ -393,4 +313,62 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node with the given policy and modifier, composes content as its children
+     * and closes the node. Content must close every group or node that it opens itself.
+     */
+    private inline fun emitNode(
+        composer: ComposerImpl,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        content: () -> Unit,
+    ) {
+        // Emission order: gather the key hash, locals and modifier, start the node, then apply
+        // them before any child is composed.
+        val compoundKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalScope()
+        val materialized = Modifier_jvmKt.materializeModifier(composer, modifier)
+        // A new node is created only while inserting; on recomposition the node already at this
+        // position is reused, and the setters below update it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only on insert or when the stored hash differs, which avoids a
+        // write on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+        content()
+        // true closes a node, where inReplaceGroup passes false to close a plain group.
+        composer.end(true)
+    }
+
+    /** Composes content inside a replace group with the given key and closes that group. */
+    private inline fun inReplaceGroup(composer: ComposerImpl, key: Int, content: () -> Unit) {
+        composer.startReplaceGroup(key)
+        content()
+        composer.end(false)
+    }
+
+    /**
+     * Returns the value in the next slot, filling it from create on first composition.
+     * rememberedValue returns Composer.Empty for a slot that was never written, and that sentinel
+     * is compared by identity.
+     */
+    private inline fun remembered(composer: ComposerImpl, create: () -> Any): Any? {
+        var value = composer.rememberedValue()
+        if (value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
 }
